The picker accepts a maximum number of files, but ticking more than that still leaves the send button enabled, so a caller can receive more paths than it allowed. While the selection exceeds a positive limit, block sending and show count and limit on the button.

When a selection changes, the send button is enabled on the single condition that selectedFiles is not empty, and its label gets only the number of selected files. The limit sits in selectedFileCount, yet neither of those two statements looks at it. A caller that asks for at most a few files therefore has no protection here: the button stays live however many paths are ticked. The list fragments may carry a check of their own, which still has to be checked, but this is the point where the button state is decided.

The obvious alternative is to refuse the extra path in the callback. I decide against it because the callback only reports a tick that has probably already happened in the list; dropping the path here would likely leave a ticked row that is not in selectedFiles. FilePathDirectoryItem and the adapters read getSelectedFiles, so that list should keep matching what the user sees. Leaving the tick alone and blocking the button avoids the mismatch, and unticking enough files brings the button back by the same route. Since the label pattern has a single %s, I can pass it "count/limit" when the limit is exceeded, which explains the disabled button without a new string.

With a limit of 3 and three files ticked, the button reads "确定(3)" and is enabled, both now and afterwards. With a fourth file, the present lines give "确定(4)" and an enabled button; the new ones give "确定(4/3)" and a disabled one. An empty selection still gives "确定(0)" and a disabled button. A negative limit has no sensible meaning as a maximum, so I compare only when the value is positive; otherwise such a caller would find the button permanently disabled.

The comparison must be strictly greater than, because a selection of exactly the limit is allowed. A test should pin down that boundary: at the limit, one above it, and back again after deselecting, checking both the label and the enabled state. It should also cover a negative limit, which must keep the plain count and the enabled button. The footer tip keeps showing the total size of everything ticked, including the files above the limit, which is right because they are still selected.

@@ -76,6 +76,10 @@
      */
     private String btnSendFormat;
 
+    /**
+     * Largest number of files that may be sent; onCreate turns a missing or zero value into 9. A
+     * negative value means no limit.
+     */
     private int selectedFileCount;
 
     /**
@@ -460,9 +464,17 @@
             onFileListViewChanged(0);
         }
 
-        // With 3 paths selected, for example, the button reads "确定(3)" and is enabled.
-        btnSend.setEnabled(selectedFiles.size() > 0);
-        btnSend.setText(String.format(btnSendFormat, selectedFiles.size()));
+        // With 3 paths selected and a limit of 3, for example, the button reads "确定(3)" and is
+        // enabled. A fourth path stays selected, but the button reads "确定(4/3)" and is disabled
+        // until enough paths are deselected.
+        int count = selectedFiles.size();
+        boolean overLimit = selectedFileCount > 0 && count > selectedFileCount;
+        String countText = String.valueOf(count);
+        if (overLimit) {
+            countText = count + "/" + selectedFileCount;
+        }
+        btnSend.setEnabled(count > 0 && !overLimit);
+        btnSend.setText(String.format(btnSendFormat, countText));
         tvTips.setText(String.format(tvTipsFormat,
                 formatFileSize(selectedFilesSize)));
     }
